When ExoPlayer does not yet know a song's length, the player reports a huge negative duration to its listener. This happens when playback becomes ready, after a seek, and in the resumed state sent on a song change. The same value makes the progress updates repeat with no pause on the main thread.

Every reported duration should be the real length when known, otherwise the playlist song's own length, and zero if neither is known. Progress should correct itself once ExoPlayer learns the length, and updates should keep a sane pace throughout.

ExoPlayer returns `C.TIME_UNSET` from `duration` while it does not know a song's length. That constant is -9223372036854775807, not null, so the expression `exoPlayer?.duration ?: 0L` does not catch it. The Elvis operator only covers a missing player, and the negative number passes through as if it were a length in milliseconds.

One call in `onPositionDiscontinuity` already deals with this. On a song change, `updateProgress` receives the player's duration only if it is above zero, and otherwise the duration of `currentPlaylist[windowIndex]`. The comment there gives the reason: the ticker's delay is duration / 1000 and has to stay positive. The `StateResumed` published just before that call still takes the raw value, as do the seeking branch and both uses under `Player.STATE_READY`.

Reaching `STATE_READY` does not guarantee a known length. The player can have enough audio buffered to play while the length is still open, for example with a file whose header does not state it. A seek inside such a file has the same problem, because the discontinuity can arrive before the length is found.

The effect is worse than a wrong label. `updateProgress` stores the value in `currentSongDuration`, and the ticker passes it to `getOffsetForSongProgressUpdate`. By the duration / 1000 rule, `C.TIME_UNSET` gives a delay of -9223372036854775. `Handler.postDelayed` treats a negative delay as zero, so the runnable goes back on the main looper at once, and each run publishes another `StatePlaying`. That lasts as long as playback runs, because the ticker refreshes only `currentSongProgress` and never looks at the duration again.

Take a song whose playlist entry says 180000 ms and which becomes ready with its length unknown. Today `StateResumed` and every `StatePlaying` carry -9223372036854775807, and the ticks follow each other without a pause. With the fallback, both states carry 180000 and the delay is 180 ms. If ExoPlayer later settles on 180500, the next sample picks that up, and the tick after it publishes 180500.

I could copy the existing `takeIf` expression into the other places, but that inconsistency is how the bug survives now: one call was guarded and its neighbours were not. A single function, `resolveSongDuration`, should decide the length, and every published duration should come from it. It prefers the player's value when that is above zero, then the playlist song at the player's current window index, then 0L. I use the window index rather than `currentSongPos` because the length has to belong to the song the player is really on.

The two places that publish `StateResumed` build exactly the same object, so I move that into `publishResumed`. Likewise, every caller of `updateProgress` samples the position and the duration from the player immediately before the call. The function can do that sampling itself, and then no caller has a raw duration to hand over. Both functions are private, so nothing outside the class has to adapt.

The ticker should resolve the duration on each run, next to the position. This matters after a song change as well: the playlist's figure is only a stand-in, and today it stays in `currentSongDuration` until something calls `updateProgress` again. If the player is already ready when it moves on, there may be no new ready callback to do that. Sampling stays after publishing, so a tick still shows the values read on the previous one, and the comment there has to mention both.

One case is left, where neither the player nor the playlist has a length. The resolved duration is then 0, and 0 / 1000 would again give no delay. For that case the ticker needs a delay that does not depend on the duration. I choose 200 ms, which is what a song of 200 seconds gets from the existing rule, so the progress moves at a familiar rate. Once a positive duration is known, the existing calculation takes over again. I publish zero for an unknown length because these calls already use 0L as their default.

I do not want a general minimum on the delay. That would change the pace for short songs with a valid length, and they are not part of this problem. A five second song has a delay of 5 ms by the existing rule and keeps it. I also leave the song-change branch publishing `StateResumed` without looking at `playWhenReady`. Whether that suits a paused player is a separate question, and the listener probably uses that state to refresh its next and previous buttons.

Songs with a known length should see almost no difference. When ExoPlayer reports 240000 at ready, the function returns 240000 and the delay is 240 ms, as now. The order also holds: the resumed state goes out first, then the progress is stored and the ticker posted. On a song change, `currentSongPos` and `onCurrentSongPositionChanged` still come before either of them. What a listener does notice is that `StateResumed`, `StatePlaying` and `StatePaused` no longer carry an unset duration, and that a running song's duration can be corrected between ticks.

A test should drive the listener with a player whose `duration` is `C.TIME_UNSET` and a playlist song of 180000 ms, and expect 180000 in the resumed and playing states after ready, after a seek and after a song change. It should then let the player report 180500 and check that a later tick carries it. A second case with a playlist duration of 0 should expect 0 in the states and the next run 200 ms later. A third with a known length should confirm that the player's value wins over the playlist's.

@@ -56,6 +56,11 @@
 import com.google.android.exoplayer2.util.Util
 import io.reactivex.subjects.BehaviorSubject
 
+/**
+ * The ticker's delay while a song's duration is unknown and no delay can be derived from it.
+ */
+private const val UNKNOWN_DURATION_UPDATE_DELAY_MS = 200L
+
 class LocalMusicPlayer : IMusicPlayer() {
 
     /**
@@ -165,21 +170,9 @@
                     // progress update below runs in both cases, so a paused ready player still
                     // gets a StatePaused from the ticker.
                     if (exoPlayer!!.playWhenReady) {
-                        playerStateSource.onNext(
-                            StateResumed(
-                                exoPlayer?.currentPosition ?: 0L,
-                                exoPlayer?.duration ?: 0L,
-                                MusicPlayerSettings.CustomSettings(
-                                    exoPlayer?.hasNext() ?: true,
-                                    exoPlayer?.hasPrevious() ?: true
-                                )
-                            )
-                        )
+                        publishResumed()
                     }
-                    updateProgress(
-                        exoPlayer?.currentPosition ?: 0L,
-                        exoPlayer?.duration ?: 0L
-                    )
+                    updateProgress()
                 }
             }
         }
@@ -188,31 +181,14 @@
             val windowIndex = exoPlayer!!.currentWindowIndex
             when {
                 (playerStateSource.value is StateSeeking) -> {
-                    updateProgress(
-                        exoPlayer?.currentPosition ?: 0L,
-                        exoPlayer?.duration ?: 0L
-                    )
+                    updateProgress()
                 }
                 (exoPlayer?.repeatMode == Player.REPEAT_MODE_ONE) || (windowIndex != currentSongPos) -> {
                     // Next, Previous and a song's end move the player too: the index follows it.
                     currentSongPos = windowIndex
                     playerEventListener?.onCurrentSongPositionChanged(windowIndex)
-                    playerStateSource.onNext(
-                        StateResumed(
-                            exoPlayer?.currentPosition ?: 0L,
-                            exoPlayer?.duration ?: 0L,
-                            MusicPlayerSettings.CustomSettings(
-                                exoPlayer?.hasNext() ?: true,
-                                exoPlayer?.hasPrevious() ?: true
-                            )
-                        )
-                    )
-                    // The new song's source is read only after this jump, so ExoPlayer may not know its duration yet:
-                    // the song's own duration keeps the ticker's delay (duration / 1000) positive until it is read.
-                    updateProgress(
-                        exoPlayer?.currentPosition ?: 0L,
-                        exoPlayer?.duration?.takeIf { it > 0 } ?: currentPlaylist[windowIndex].duration
-                    )
+                    publishResumed()
+                    updateProgress()
                 }
             }
         }
@@ -278,6 +254,30 @@
             seekTo(currentSongPos, C.TIME_UNSET)
             playWhenReady = false
         }
+    }
+
+    /**
+     * ExoPlayer reports C.TIME_UNSET, a negative value, until it has read a song's duration. The
+     * playlist song's own duration stands in until then; 0 means that neither is known.
+     */
+    private fun resolveSongDuration(): Long {
+        val player = exoPlayer ?: return 0L
+        return player.duration.takeIf { it > 0 }
+            ?: currentPlaylist.getOrNull(player.currentWindowIndex)?.duration?.takeIf { it > 0 }
+            ?: 0L
+    }
+
+    private fun publishResumed() {
+        playerStateSource.onNext(
+            StateResumed(
+                exoPlayer?.currentPosition ?: 0L,
+                resolveSongDuration(),
+                MusicPlayerSettings.CustomSettings(
+                    exoPlayer?.hasNext() ?: true,
+                    exoPlayer?.hasPrevious() ?: true
+                )
+            )
+        )
     }
 
     private fun initExoPlayer(context: Context) {
@@ -361,25 +361,28 @@
                     )
                 }
             )
-            // The position is sampled after publishing, so each tick shows the value read on the
-            // previous tick. When paused, the loop is not rescheduled.
+            // Position and duration are sampled after publishing, so each tick shows the values
+            // read on the previous tick. When paused, the loop is not rescheduled.
             if (isPlayWhenReady) {
                 currentSongProgress = exoPlayer?.currentPosition ?: 0L
+                currentSongDuration = resolveSongDuration()
                 handler.postDelayed(
                     this,
-                    getOffsetForSongProgressUpdate(currentSongDuration)
+                    // The offset is duration / 1000, which gives no delay for an unknown duration.
+                    if (currentSongDuration > 0) getOffsetForSongProgressUpdate(currentSongDuration)
+                    else UNKNOWN_DURATION_UPDATE_DELAY_MS
                 )
             }
         }
     }
 
     /**
-     * Stores the values and posts the ticker to the main thread, so it can be called from any
-     * player callback.
-     */
-    private fun updateProgress(progress: Long, duration: Long) {
-        currentSongProgress = progress
-        currentSongDuration = duration
+     * Samples position and duration and posts the ticker to the main thread, so it can be called
+     * from any player callback.
+     */
+    private fun updateProgress() {
+        currentSongProgress = exoPlayer?.currentPosition ?: 0L
+        currentSongDuration = resolveSongDuration()
         handler.post(updateProgressAction)
     }
 
